The saved-videos screen reads its folder once, when it is created, and never again. If the user leaves it and a video is saved or removed in the meantime, the grid goes stale when they come back. New videos are missing, the empty state can stay up even though videos now exist, and tapping a cell whose file is gone opens the share screen with a path that no longer exists. The screen should show the folder's current contents every time it returns to the foreground. A tap on a vanished video should bring the grid up to date rather than open it.

Today all of the folder handling sits inline in onCreate. The method builds a File for the fixed folder under AppPaths.savePath and checks listFiles. It sorts the entries with FileComparator and copies each one into a VideoItem inside a try, so one bad entry is skipped. It then copies items into mListData through a null placeholder that is added at index 0 and removed again. Finally it creates VideoAdapter on that list and attaches it with a two-column GridLayoutManager. On every no-video path it shows dEmpty instead. onResume only resumes the banner. Nothing ever reads the folder again, and that is the whole cause of the stale grid.

Here are two concrete cases. Suppose the folder holds a.mp4 and b.mp4 when the screen opens. The user backs into another screen, saves c.mp4, and returns to this still-living activity. Today the grid shows the same two cells, because onResume does not look at the disk. In the second case the folder is empty at open: dEmpty is VISIBLE and no adapter is set. If a video appears later, the empty state stays up until the activity is recreated. After the change, the return in the first case reads a, b and c in FileComparator order and the grid shows three cells. In the second case the return creates the adapter, attaches the grid and hides dEmpty.

The third case is a file deleted outside the screen while its cell is on display. Today the thumb click reads the VideoItem at i and starts ShareVideoActivity with a filepath that does not exist. With the change, the click first checks that the file still exists. If it does not, the click rereads the folder and returns without starting anything, so the dead cell simply disappears.

To make reading repeatable I split the work into three pieces. readSavedVideos only touches the disk and returns a fresh ArrayList of VideoItem. showVideos puts such a list on screen. refreshVideos ties the two together for later reads. readSavedVideos keeps the existing behaviour entry for entry. It uses the same folder name, now held in a private SAVE_FOLDER constant, and the same FileComparator sort. Every entry still becomes an item, folders included. The formatFileSize call stays inside the per-entry try, and the loop still starts at DEFAULT_INDEX. The original outer test was listFiles returning non-null, followed by an isDirectory check. I express that as an early return when the path is not a directory, plus another when listFiles returns null. Both old branches ended in the empty state, and an empty returned list leads there too, so the visible outcome on every unreadable path is unchanged.

The most important constraint is the identity of mListData. The adapter keeps the very list object it was constructed with. ConfirmDeleteListener reaches the data through owner.adapter.mListData and removes from it. If a refresh assigned a new ArrayList to the activity's field, the adapter and the delete flow would keep working on the old one, and the two would quietly drift apart. So showVideos clears mListData and refills it in place, and never replaces it. For the same reason the placeholder dance goes away. Clearing and appending gives exactly the same final contents: items [a, b] end up as [a, b], as they did after [null, a, b] lost its first slot. DEFAULT_INDEX stays public with its value of 0 and still drives the loops. Its comment no longer mentions a placeholder.

showVideos creates the adapter and the layout manager only the first time there is something to show. Later calls just run notifyDataSetChanged. That keeps the grid's scroll state and avoids piling up layout managers. When the new list is empty, dEmpty becomes VISIBLE, and if an adapter already exists it is notified so that old cells do not linger behind the empty state. Because the adapter is created only when there are videos, opening the screen on an empty folder still leaves dCreationGrid without an adapter. That matches what the existing test asserts for the empty case, and the non-empty open still ends with dEmpty GONE.

I considered moving the read out of onCreate and into onResume alone, since onResume always follows onCreate. That would leave dEmpty and the adapter unset between creation and the first resume. Anything that inspects the activity after create but before resume would then see the wrong state, which probably includes the existing test if it drives only part of the lifecycle. Instead onCreate keeps doing the first read. onResume rereads only from the second resume onward, which a resumedOnce flag tracks. That spares the double disk scan on launch.

refreshVideos also compares the freshly read paths with what mListData holds, position by position, and does nothing when they match. The most common return is from ShareVideoActivity or after an ad, where nothing changed, and rebinding every cell then would make Glide reload every thumbnail for no reason. The comparison treats a non-VideoItem slot as a difference and handles a null path on either side. Size and order both count, so a change in FileComparator's order also triggers a redraw.

One case this comparison has to get right is an empty folder compared with an empty list. That happens after ConfirmDeleteListener removes the last item, or when the screen opened on an empty folder. In both situations dEmpty is already VISIBLE, set by onCreate or by that listener, so returning early is correct. The other case is a file deleted through the app's own delete flow. ConfirmDeleteListener has already removed it from the shared list, so the next resume finds matching paths and does nothing extra.

The position captured at bind time deserves a thought. DeleteClickListener is built with i, and the thumb click reads mListData.get(i). A refresh calls notifyDataSetChanged, which rebinds every visible holder, so each cell gets a fresh listener with a correct position after every change. I do not need to switch those listeners to reading the position at click time. The stale-file check in the thumb click calls the outer refreshVideos directly, which the inner adapter class can reach. It reads the item once into a local and uses that for both the existence check and the filepath extra, so the intent carries the same path as before.

Reads stay on the main thread, as the inline read in onCreate already was. The folder is a single flat directory listing, and the refresh repeats exactly that cost once per return. A background loader would raise ordering questions with the delete flow, since both would touch the shared list. That belongs to a separate piece of work.

Several comments become false and need rewording. The file header describes a single read in onCreate. The dEmpty note says only onCreate and ConfirmDeleteListener toggle it. The DEFAULT_INDEX note mentions the placeholder. The onBindViewHolder note says onCreate removes a null before the adapter sees the list. The mListData note should now say that the list is refilled in place rather than replaced. The items field is still public and now always holds the most recent list that was put on screen.

A test should pin down four things. The first: opening on a folder with two files and then resuming without any change leaves the same adapter instance and two items. The second: adding a file to the folder and then driving pause and resume gives three items with dEmpty GONE. The third: opening on an empty folder and then resuming after a file appears attaches an adapter and hides dEmpty. The fourth: removing a file from disk and clicking its thumbnail starts no activity and shrinks the list by one.

@@ -1,9 +1,12 @@
 /*
  * Lists the videos found in a fixed folder under AppPaths.savePath as a grid, or shows an
- * empty-state layout when there are none. onCreate reads and sorts the folder, copies each entry
- * into a VideoItem in mListData, and hands that same list to VideoAdapter. Each grid cell opens
- * ShareVideoActivity for its file or starts the delete flow through DeleteClickListener, which
- * edits the shared list and may show dEmpty. A banner ad is loaded once the ad container has been
+ * empty-state layout when there are none. The folder is read in onCreate and again each time the
+ * screen comes back to the foreground, so videos saved or removed elsewhere show up without
+ * reopening it. Each read sorts the folder, copies each entry into a VideoItem and refills
+ * mListData in place; that same list object is handed once to VideoAdapter. Each grid cell opens
+ * ShareVideoActivity for its file, rereads the folder if that file has gone, or starts the delete
+ * flow through DeleteClickListener, which edits the shared list and may show dEmpty. A banner ad
+ * is loaded once the ad container has been
  * laid out, and it is paused, resumed and destroyed along with the activity.
  */
 package com.drabedex.day.video.maker.activity;
@@ -44,16 +47,25 @@
 public class SavedVideoActivity extends AppCompatActivity {
 
     /**
-     * Start index for the loops below and the slot of the placeholder that onCreate adds and then
-     * removes.
+     * Start index for the loops below.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Name of the folder under AppPaths.savePath whose entries the grid lists.
+     */
+    private static final String SAVE_FOLDER = "Republic Photo Effect Video";
+    /**
+     * False until the first onResume; that one follows the read in onCreate, so only later
+     * resumes read the folder again.
+     */
+    private boolean resumedOnce = false;
     public ArrayList<VideoItem> items = new ArrayList<>();
     public AdView adView;
     public FrameLayout adContainerView;
     /**
-     * Empty-state layout: hidden at first, then shown by onCreate on every no-video path and by
-     * ConfirmDeleteListener after the last item is deleted.
+     * Empty-state layout: hidden at first, then shown by showVideos whenever a read of the folder
+     * finds no videos and by ConfirmDeleteListener after the last item is deleted; showVideos
+     * hides it again when a later read finds videos.
      */
     public LinearLayout dEmpty;
     public RecyclerView dCreationGrid;
@@ -73,64 +85,9 @@
                 onBackPressed();
             }
         });
-        // listFiles returns null when this folder is missing, is not a directory or cannot be
-        // read, which sends control to the outer else and the empty state.
-        File file = new File(AppPaths.savePath, "Republic Photo Effect Video");
-        if (file.listFiles() != null) {
-            dEmpty.setVisibility(View.GONE);
-            File[] files = null;
-            if (file.isDirectory()) {
-                files = file.listFiles();
-                // The order comes from FileComparator; sorting runs only when the path is a
-                // directory, and otherwise files stays null.
-                Arrays.sort(files, new FileComparator());
-            }
-            items = new ArrayList<>();
-            if (files != null) {
-                // Every entry becomes an item, folders included; formatFileSize just returns early
-                // for anything that is not a regular file.
-                for (int i = DEFAULT_INDEX; i < files.length; i++) {
-                    VideoItem item = new VideoItem();
-                    try {
-                        item.name = files[i].getName();
-                        item.path = files[i].getAbsolutePath();
-                        // The size text is worked out and then dropped; an exception anywhere in
-                        // this try skips only the current entry.
-                        formatFileSize(files[i]);
-                        items.add(item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                dEmpty.setVisibility(View.VISIBLE);
-            }
-            if (items.size() != 0) {
-                dEmpty.setVisibility(View.GONE);
-                // mListData starts as an empty list from its field initializer, so clear is safe
-                // here before the field is replaced.
-                mListData.clear();
-                mListData = new ArrayList<>();
-                // A null placeholder goes in at index 0 and is removed after the copy, so the list
-                // ends up as the items in sorted order: items [a, b] give [null, a, b] and then
-                // [a, b].
-                mListData.add(null);
-                for (int count = DEFAULT_INDEX; count < items.size(); count++) {
-                    mListData.add(items.get(count));
-                }
-                mListData.remove(DEFAULT_INDEX);
-                // The adapter keeps this very list object, so removals made through the adapter
-                // also change the activity's mListData.
-                videoAdapter = new VideoAdapter(SavedVideoActivity.this, mListData);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(2);
-                dCreationGrid.setLayoutManager(gridLayoutManager);
-                dCreationGrid.setAdapter(videoAdapter);
-            } else {
-                dEmpty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            dEmpty.setVisibility(View.VISIBLE);
-        }
+        // The folder is read here so the grid or the empty state is ready before the first
+        // resume; onResume reads it again on every later return to this screen.
+        showVideos(readSavedVideos());
 
         // initialize admob banner ad
         adContainerView = findViewById(R.id.ad_view_container);
@@ -165,6 +122,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just read the folder; later ones pick up
+        // videos saved or removed while this screen was in the background.
+        if (resumedOnce) {
+            refreshVideos();
+        }
+        resumedOnce = true;
         if (adView != null) {
             adView.resume();
         }
@@ -217,10 +180,109 @@
         adView.setAdListener(new BannerAdListener(this));
     }
 
+    /**
+     * Reads the save folder and returns one VideoItem per entry, in FileComparator order. The
+     * list is empty when the folder is missing, is not a directory, cannot be read or holds
+     * nothing.
+     */
+    public final ArrayList<VideoItem> readSavedVideos() {
+        ArrayList<VideoItem> found = new ArrayList<>();
+        File folder = new File(AppPaths.savePath, SAVE_FOLDER);
+        if (!folder.isDirectory()) {
+            return found;
+        }
+        // listFiles can still return null when the folder cannot be read, which leaves the list
+        // empty and leads to the empty state.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return found;
+        }
+        Arrays.sort(files, new FileComparator());
+        // Every entry becomes an item, folders included; formatFileSize just returns early for
+        // anything that is not a regular file.
+        for (int i = DEFAULT_INDEX; i < files.length; i++) {
+            VideoItem item = new VideoItem();
+            try {
+                item.name = files[i].getName();
+                item.path = files[i].getAbsolutePath();
+                // The size text is worked out and then dropped; an exception anywhere in this
+                // try skips only the current entry.
+                formatFileSize(files[i]);
+                found.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the given videos into mListData and shows either the grid or the empty state. The
+     * list object itself is kept and refilled, because the adapter and the delete flow hold it.
+     */
+    public final void showVideos(ArrayList<VideoItem> found) {
+        items = found;
+        mListData.clear();
+        for (int count = DEFAULT_INDEX; count < found.size(); count++) {
+            mListData.add(found.get(count));
+        }
+        if (found.size() != 0) {
+            dEmpty.setVisibility(View.GONE);
+            if (videoAdapter == null) {
+                // The adapter keeps this very list object, so removals made through the adapter
+                // also change the activity's mListData.
+                videoAdapter = new VideoAdapter(SavedVideoActivity.this, mListData);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(2);
+                dCreationGrid.setLayoutManager(gridLayoutManager);
+                dCreationGrid.setAdapter(videoAdapter);
+            } else {
+                videoAdapter.notifyDataSetChanged();
+            }
+        } else {
+            dEmpty.setVisibility(View.VISIBLE);
+            if (videoAdapter != null) {
+                // The grid stays attached but has nothing left to draw, so old cells do not
+                // linger behind the empty state.
+                videoAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Reads the folder again and updates the screen only when the paths differ, in count or
+     * order, from what the grid shows, so a plain return does not reload every thumbnail.
+     */
+    public final void refreshVideos() {
+        ArrayList<VideoItem> found = readSavedVideos();
+        if (sameVideos(found)) {
+            return;
+        }
+        showVideos(found);
+    }
+
+    private boolean sameVideos(ArrayList<VideoItem> found) {
+        if (found.size() != mListData.size()) {
+            return false;
+        }
+        for (int i = DEFAULT_INDEX; i < found.size(); i++) {
+            Object shown = mListData.get(i);
+            if (!(shown instanceof VideoItem)) {
+                return false;
+            }
+            String shownPath = ((VideoItem) shown).path;
+            String foundPath = found.get(i).path;
+            if (shownPath == null ? foundPath != null : !shownPath.equals(foundPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //video list
     private ArrayList<VideoItem> videoItems = new ArrayList<>();
     /**
      * Holds VideoItem objects typed as Object; the adapter casts each one back when it binds.
+     * showVideos clears and refills this same object on every read; it is never replaced.
      */
     public ArrayList<Object> mListData = new ArrayList<>();
     public SavedVideoActivity.VideoAdapter videoAdapter;
@@ -316,8 +378,7 @@
 
         @Override
         public final void onBindViewHolder(final RecyclerView.ViewHolder holder_, @SuppressLint("RecyclerView") final int i) {
-            // Every element must be a VideoItem; onCreate removes its null placeholder before the
-            // adapter ever sees the list.
+            // Every element must be a VideoItem; showVideos fills the list with nothing else.
             final VideoItem videoItem = (VideoItem) mListData.get(i);
             final VideoHolder holder = (VideoHolder) holder_;
             com.bumptech.glide.Glide.getRetriever(mContext).get(mContext).load(videoItem.path).into(holder.thumb);
@@ -328,10 +389,17 @@
             holder.thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    VideoItem clicked = (VideoItem) mListData.get(i);
+                    // A file removed outside this screen since the last read is not opened; the
+                    // folder is read again instead so the stale cell goes away.
+                    if (!new File(clicked.path).exists()) {
+                        refreshVideos();
+                        return;
+                    }
                     // Sends the file path plus backpressed set to true, which ShareVideoActivity
                     // reads as fromSavedList to auto-play and to simply finish on back.
                     Intent finalintent = new Intent(getApplicationContext(), ShareVideoActivity.class);
-                    finalintent.putExtra("filepath", ((VideoItem) mListData.get(i)).path);
+                    finalintent.putExtra("filepath", clicked.path);
                     finalintent.putExtra("backpressed", true);
                     startActivity(finalintent);
                 }
